The icon-drawing part of the swipe decoration is hard to follow. The same width check is spelled out once per swipe direction, the icon's height is called a size, and everything is deeply nested. Make it simpler to read, with exactly the same drawing result.

Once `iconId` is chosen, all the icon work sits inside `if (iconId != 0)`, with a second `if` nested in it. That inner condition writes one rule twice: `dX > iconMargin + icon.intrinsicWidth` for a right swipe and `-dX > iconMargin + icon.intrinsicWidth` for a left swipe. Anyone adjusting the threshold has to change both halves alike, or the two directions drift apart. In addition, `iconSize` holds only `intrinsicHeight`, while the width is read again from the drawable at each use, so the name suggests a square icon that the code does not assume.

The two halves differ only in the sign of `dX`, so comparing `abs(dX)` with a single threshold states the rule once. This relies on `swipingRight` being true exactly when `dX` is positive, which the paired conditions already imply. I return early when `iconId` is 0, matching the existing `?: return` for a missing drawable; no drawing follows the icon, so nothing is skipped. I keep the `if (swipingRight)` choice for `iconLeft`, because the two sides really do anchor to different edges of the row. Splitting the code into one method per direction would only bring the duplication back.

Take `iconMargin` as 32 and an icon 48 wide, which gives a threshold of 80. With `dX` at -100, the present condition fails its first half and passes its second, since 100 > 80; the new one compares `abs(-100f)`, also 100, with 80. If `itemView.right` is 1080, `iconLeft` is 1000 both ways. With `dX` at 80, neither form draws, because the comparison stays strict.

The positions are now computed only when the icon will be drawn, which has no visible effect because they are plain arithmetic. `Builder`, which the swipe touch helper callback uses, needs no change. A test should pin down both directions just below, at and just above the threshold, the bounds for an icon whose width and height differ, and an icon id of 0 drawing no icon.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Draws the background colour and the action icon behind a row while it is swiped: the colour
@@ -41,16 +42,18 @@
         }
 
         val iconId = if (swipingRight) swipeRightActionIconId else swipeLeftActionIconId
-        if (iconId != 0) {
-            val icon = ContextCompat.getDrawable(recyclerView.context, iconId) ?: return
-            val iconSize = icon.intrinsicHeight
-            val top = itemView.top + (itemView.height - iconSize) / 2
-            val iconLeft = if (swipingRight) itemView.left + iconMargin else itemView.right - iconMargin - icon.intrinsicWidth
-            // The icon only shows once the uncovered strip is wide enough to hold it.
-            if ((swipingRight && dX > iconMargin + icon.intrinsicWidth) || (!swipingRight && -dX > iconMargin + icon.intrinsicWidth)) {
-                icon.setBounds(iconLeft, top, iconLeft + icon.intrinsicWidth, top + iconSize)
-                icon.draw(canvas)
-            }
+        if (iconId == 0) {
+            return
+        }
+        val icon = ContextCompat.getDrawable(recyclerView.context, iconId) ?: return
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // The icon only shows once the uncovered strip is wide enough to hold it.
+        if (abs(dX) > iconMargin + iconWidth) {
+            val iconLeft = if (swipingRight) itemView.left + iconMargin else itemView.right - iconMargin - iconWidth
+            val iconTop = itemView.top + (itemView.height - iconHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+            icon.draw(canvas)
         }
     }
 
